The clock position screen handles unsaved changes badly in two ways. If the clock has been dragged or reset but not saved, the back key and the toolbar back icon do nothing at all, so the user seems stuck and gets no hint why. The size dialog's cancel button only closes the dialog, and every size tried on the slider has already been stored. Back with an unsaved position should let the user save it, throw it away or keep editing. Cancelling the size dialog should bring back the size it opened with, in storage and on screen.

Today onBackPressed compares the stored X and Y in "MY_PREF" with previewImage.getX() and getY(). When neither is stored, the defaults are the centered position worked out from the view's width and height. If both match, the activity finishes. If they do not, the method simply returns. The toolbar back icon calls onBackPressed too, so both ways out silently do nothing once the clock has moved. The only way to leave is the done button, which stores the position. There is no way to leave and drop the move. The user also gets no sign that the position is the reason back does nothing.

For example, with X stored as 340 and the clock dragged so that getX() is 500, the first comparison is false and nothing happens. The reset button has the same effect. It recenters the view without writing anything, so if the stored X is not the centered value, back stops working there as well.

I want to keep the match check as it is, because it already defines "unsaved" well. It moves into a small isPositionSaved method, and onBackPressed branches on it. When it matches, finish() runs as today. When it does not, an AlertDialog offers three choices. "Save" stores the position and closes. "Discard" just finishes, since dragging never writes anything, so the stored position stays as it was. "Keep editing" dismisses the dialog. An AlertDialog.Builder with positive, negative and neutral buttons is the plain platform way to do this. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listeners are DialogInterface.OnClickListener, written out in full because the file already imports View.OnClickListener under the short name.

Saving has to behave exactly like the done button. I therefore move the body of SavePositionClickListener into an activity method, savePosition, and both the button and the dialog call it. The stored values and their order do not change: "clock_position" 20 committed to "mypref", X and Y cut to int in "MY_PREF", type "0" in "activity", then finish(). The existing comments move with that code. I considered copying the save lines into the dialog instead, but two copies of what is written to three preference files would drift apart.

The size dialog is the second half of the same problem: a change gets kept when the user did not mean to keep it. ClockSizeListener.onProgressChanged writes "speed" to "mypref", writes ClockSizePrefs, sets the static clockSize and resizes the preview on every step. The cancel button then only calls dialog.cancel(). The comment there even says cancel does not restore the earlier size.

To restore, I need the state from before the dialog opened. That state is three values, not one. onResume reads "speed". The seek bar starts from ClockSizePrefs.getClockSize. The static clockSize is shared across instances and may be read elsewhere. The listener always writes the same progress into all three, but they can differ before the dialog opens. For instance, "speed" may still be 0, the "no size chosen" value, while clockSize holds whatever an earlier instance left in it. So I add three fields, sizeBeforeDialog, speedBeforeDialog and clockSizeBeforeDialog. They are filled in the click handler just before the second setProgress and before the listener is attached, so setting the start position still saves nothing. The second setProgress now reads sizeBeforeDialog, which is the same value it read before.

Cancel calls restoreClockSize and then closes the dialog. restoreClockSize commits speedBeforeDialog under "speed", writes sizeBeforeDialog through ClockSizePrefs.setClockSize, puts clockSize back, and resizes the preview. I chose not to restore by calling sizeSeekBar.setProgress(old) and letting the listener redo the work. That would write one value into all three stores. It would fire nothing if the thumb was already back at the old value. And for an old value of 0 it would give a 0 by 0 preview, because the listener turns progress 0 into a zero-sized view. That is existing behaviour I do not want to change for the slider itself.

The resizing code is already duplicated. The listener and onResume each decode the hands drawable, make an empty bitmap of its size only to center the default position, read X and Y from "MY_PREF" with that default, and set a size by size LayoutParams with those margins. A third copy in the restore path would be too many. I pull this into resizePreview(int size). It reads the hands' width and height directly, with no empty bitmap, which gives the same default margins. It also recycles the decoded hands once their size is known. The listener calls it with clockSize and onResume calls it with currentClockSize, so both keep their current results.

The restore case for 0 needs care. A stored "speed" of 0 means no size was chosen, and onResume then leaves the wrap-content params from loadBackground alone. So restoreClockSize passes RelativeLayout.LayoutParams.WRAP_CONTENT to resizePreview when speedBeforeDialog is 0. That returns the view to wrap content at the stored or default margins, rather than a zero square. Take a fresh install with "speed" 0, where the user slides to 300 and cancels. Today "speed" and ClockSizePrefs stay 300 and the preview is 300 by 300. With the change both go back to 0 and the preview wraps its content again. In the other case, "speed" and ClockSizePrefs are 350 and the user slides to 500 and cancels. Today 500 stays in both stores and on screen. With the change 350 is written back and the preview is 350 by 350. OK keeps the behaviour it has today: the last slider value stays stored.

The listener's other effects stay as they are. It still logs "hello1", still sets progressMax to 100, and still writes both stores at once, so the preview follows the thumb live. Its doc comment stays true, including the note that progress 0 gives a zero-sized view. onResume still logs "hello" twice when the size is non-zero. prefs is still assigned in onResume, which runs before the dialog can be opened, so restoreClockSize can use it just as the listener does. savePosition reassigns prefs to "mypref" as the done button did.

Several comments need mending. The header says the seek bar saves each value at once and the done button stores X and Y. It now also says that cancel puts back the opening size and that back with an unsaved position asks what to do. The comment in ResetPositionClickListener says the position is kept only if the done button is pressed afterwards. The save choice behind back now does the same, so that comment names both. The old comment above the OK and cancel buttons becomes false and is replaced.

Some edge cases remain. savePosition stores getX() cut to int, so a view sitting at a fractional x would not match on a later check. That cannot matter here, because saving always finishes the activity. The dialog is not cancelable by touch, so cancel and OK are still the only ways to close it. Pressing back while the dialog is up is handled by the dialog, not by onBackPressed. What the done button writes is unchanged, and the stored values and keys keep their formats.

Tests should check the following. Back with an unmoved clock still finishes. Back after a drag shows a dialog instead of doing nothing. "Discard" leaves X and Y as they were. "Save" stores the truncated position just as the done button does. For the size dialog, a test should open it with "speed" 350, move the bar to 500, press cancel, and expect 350 in "mypref", in ClockSizePrefs and as the preview's layout width. A second case should start from 0 and expect wrap-content params after cancel. The existing check that a saved size of 400 gives a layout width of 400 should still pass, because onResume now reaches the same params through resizePreview.

@@ -4,8 +4,10 @@
  * background, ticks, hands and photo chosen in other preference files, scales them with
  * computeScale and stacks them into one preview image at the saved or centered position. Dragging
  * moves the preview, the reset button recenters it, the size dialog's seek bar resizes it and
- * saves each value at once, and the done button stores X and Y and closes the activity. onResume
- * then reapplies any saved size over the layout that loadBackground set. Banner and interstitial
+ * saves each value at once (cancelling the dialog puts back the size it opened with), and the
+ * done button stores X and Y and closes the activity. Back with an unsaved position asks whether
+ * to save it, discard it or keep editing. onResume then reapplies any saved size over the layout
+ * that loadBackground set. Banner and interstitial
  * ads load alongside.
  */
 package com.telvotor.ClockLiveWallpaper.CLOCK_activity;
@@ -13,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
@@ -69,6 +73,13 @@
     public SharedPreferences prefs;
     public int currentClockSize;
     public int defaultClockSize;
+    /**
+     * Size values stored when the size dialog opens: the ClockSizePrefs size, the "speed" value
+     * and the static clockSize. Cancelling the dialog writes them back.
+     */
+    public int sizeBeforeDialog;
+    public int speedBeforeDialog;
+    public int clockSizeBeforeDialog;
     public DisplayMetrics displayMetrics;
     public static int progressMax;
     public ImageView previewImage;
@@ -322,13 +333,66 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity only when the preview sits where the saved X and Y (or the
-        // centered default) put it. A clock that was dragged but not saved keeps the activity
-        // open, and the done button is the way out that saves.
-        if (getSharedPreferences("MY_PREF", 0).getInt("X", displayMetrics.widthPixels / 2 - previewImage.getWidth() / 2) == previewImage.getX()
-                && getSharedPreferences("MY_PREF", 0).getInt("Y", displayMetrics.heightPixels / 2 - previewImage.getHeight() / 2) == previewImage.getY()) {
+        // Back finishes the activity at once when the preview sits where the saved X and Y (or
+        // the centered default) put it. A clock that was dragged or reset but not saved gets a
+        // dialog instead, so the new position is neither lost nor kept by accident.
+        if (isPositionSaved()) {
             finish();
-        }
+        } else {
+            showUnsavedPositionDialog();
+        }
+    }
+
+    /**
+     * True when the preview's current corner equals the stored X and Y, or the centered default
+     * when none is stored.
+     */
+    public boolean isPositionSaved() {
+        return getSharedPreferences("MY_PREF", 0).getInt("X", displayMetrics.widthPixels / 2 - previewImage.getWidth() / 2) == previewImage.getX()
+                && getSharedPreferences("MY_PREF", 0).getInt("Y", displayMetrics.heightPixels / 2 - previewImage.getHeight() / 2) == previewImage.getY();
+    }
+
+    public final void showUnsavedPositionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved position")
+                .setMessage("The clock has been moved. Save the new position before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePosition();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written while dragging, so leaving keeps the stored position.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the preview's current corner as X and Y and closes the activity; used by the done
+     * button and by the save choice that back offers.
+     */
+    public final void savePosition() {
+        prefs = getSharedPreferences("mypref", 0);
+        Editor editor = prefs.edit();
+        // The value 20 is written under clock_position in the same "mypref" file that holds
+        // the size.
+        editor.putInt("clock_position", 20);
+        editor.commit();
+        // The position is saved from getX and getY cut to int; loadBackground and the size
+        // code read these back as left and top margins.
+        getSharedPreferences("MY_PREF", 0).edit().putInt("X", (int) previewImage.getX()).apply();
+        getSharedPreferences("MY_PREF", 0).edit().putInt("Y", (int) previewImage.getY()).apply();
+        // The placed clock is the custom one, so the wallpaper leaves a preset.
+        getSharedPreferences("activity", 0).edit().putString("type", "0").apply();
+        finish();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -394,11 +458,17 @@
 
                 TextView ok = dialog.findViewById(R.id.okbtn);
                 TextView cancle = dialog.findViewById(R.id.canclebtn);
-                sizeSeekBar.setProgress(ClockSizePrefs.getClockSize(getBaseContext()));
+                // The stored size values are noted before the listener is attached, so cancel can
+                // put them back.
+                sizeBeforeDialog = ClockSizePrefs.getClockSize(getBaseContext());
+                speedBeforeDialog = prefs.getInt("speed", defaultClockSize);
+                clockSizeBeforeDialog = clockSize;
+                sizeSeekBar.setProgress(sizeBeforeDialog);
                 sizeSeekBar.setOnSeekBarChangeListener(new ClockSizeListener());
 
-                // OK and cancel both just close the dialog; each seek bar change has already been
-                // saved, so cancel does not restore the earlier size.
+                // Each seek bar change is still saved at once so the preview follows the thumb.
+                // OK keeps the last value; cancel writes back the values noted above and resizes
+                // the preview to match.
                 ok.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         dialog.cancel();
@@ -406,6 +476,7 @@
                 });
                 cancle.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
+                        restoreClockSize();
                         dialog.cancel();
                     }
                 });
@@ -434,24 +505,10 @@
             CLOCK_ClockPosition.progressMax = 100;
             ClockSizePrefs.setClockSize(CLOCK_ClockPosition.this.getBaseContext(), progress);
             CLOCK_ClockPosition.clockSize = progress;
-            int handsIndex = Integer.parseInt(getSharedPreferences("previewHands", 0).getString("clock_hands", "1"));
-
-            Bitmap handsBitmap = BitmapFactory.decodeResource(CLOCK_ClockPosition.this.getResources(), CLOCK_ClockPosition.this.getResources().getIdentifier("hands_" + handsIndex + "_custom", "drawable", CLOCK_ClockPosition.this.getPackageName()));
-            // merged is an empty bitmap of the hands' size, used only to compute the centered
-            // default when no X or Y is saved.
-            Bitmap merged = Bitmap.createBitmap(handsBitmap.getWidth(), handsBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            int x = CLOCK_ClockPosition.this.getSharedPreferences("MY_PREF", 0).getInt("X", CLOCK_ClockPosition.this.displayMetrics.widthPixels / 2 - merged.getWidth() / 2);
-            int y = CLOCK_ClockPosition.this.getSharedPreferences("MY_PREF", 0).getInt("Y", CLOCK_ClockPosition.this.displayMetrics.heightPixels / 2 - merged.getHeight() / 2);
 
             // The preview becomes a square of the chosen size, e.g. progress 350 gives 350x350
             // pixels at the saved margins.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    clockSize, clockSize
-            );
-            params.leftMargin = x;
-            params.topMargin = y;
-            CLOCK_ClockPosition.this.previewImage.setLayoutParams(params);
-
+            CLOCK_ClockPosition.this.resizePreview(clockSize);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -486,30 +543,52 @@
         // loadBackground, keeping the same margins.
         if (currentClockSize != 0) {
             Log.e("hello", String.valueOf(currentClockSize));
-            // The hands are decoded again only to size the centered default position, as in
-            // ClockSizeListener.
-            int handsIndex = Integer.parseInt(getSharedPreferences("previewHands", 0).getString("clock_hands", "1"));
-            Bitmap handsBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + handsIndex + "_custom", "drawable", getPackageName()));
-            Bitmap merged = Bitmap.createBitmap(handsBitmap.getWidth(), handsBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            int x = getSharedPreferences("MY_PREF", 0).getInt("X", this.displayMetrics.widthPixels / 2 - merged.getWidth() / 2);
-            int y = getSharedPreferences("MY_PREF", 0).getInt("Y", this.displayMetrics.heightPixels / 2 - merged.getHeight() / 2);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    currentClockSize, currentClockSize
-            );
-            params.leftMargin = x;
-            params.topMargin = y;
-            this.previewImage.setLayoutParams(params);
-
+            resizePreview(currentClockSize);
         }
 
         super.onResume();
+    }
+
+    /**
+     * Gives the preview a size x size layout at the saved X and Y. When no position is saved, the
+     * centered default is worked out from the hands' size, so the hands are decoded again only
+     * for that and recycled at once.
+     */
+    public final void resizePreview(int size) {
+        int handsIndex = Integer.parseInt(getSharedPreferences("previewHands", 0).getString("clock_hands", "1"));
+        Bitmap handsBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + handsIndex + "_custom", "drawable", getPackageName()));
+        int x = getSharedPreferences("MY_PREF", 0).getInt("X", this.displayMetrics.widthPixels / 2 - handsBitmap.getWidth() / 2);
+        int y = getSharedPreferences("MY_PREF", 0).getInt("Y", this.displayMetrics.heightPixels / 2 - handsBitmap.getHeight() / 2);
+        handsBitmap.recycle();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                size, size
+        );
+        params.leftMargin = x;
+        params.topMargin = y;
+        this.previewImage.setLayoutParams(params);
+    }
+
+    /**
+     * Writes back the size values noted when the size dialog opened and resizes the preview to
+     * match them.
+     */
+    public final void restoreClockSize() {
+        Editor editor = prefs.edit();
+        editor.putInt("speed", speedBeforeDialog);
+        editor.commit();
+        ClockSizePrefs.setClockSize(getBaseContext(), sizeBeforeDialog);
+        clockSize = clockSizeBeforeDialog;
+        // A stored 0 means no size had been chosen, so the preview goes back to wrap content at
+        // its margins, as onResume() would leave it, instead of a zero-sized square.
+        resizePreview(speedBeforeDialog != 0 ? speedBeforeDialog : RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public class ResetPositionClickListener implements OnClickListener {
         public void onClick(View v) {
             // Recenters from the view's current width and height but writes nothing; the position
-            // is kept only if the done button is pressed afterwards.
+            // is kept only if it is saved afterwards, with the done button or the save choice
+            // that back offers.
             CLOCK_ClockPosition.this.previewImage.setX(CLOCK_ClockPosition.this.displayMetrics.widthPixels / 2 - CLOCK_ClockPosition.this.previewImage.getWidth() / 2);
             CLOCK_ClockPosition.this.previewImage.setY(CLOCK_ClockPosition.this.displayMetrics.heightPixels / 2 - CLOCK_ClockPosition.this.previewImage.getHeight() / 2);
         }
@@ -545,19 +624,7 @@
 
     public class SavePositionClickListener implements OnClickListener {
         public void onClick(View v) {
-            prefs = getSharedPreferences("mypref", 0);
-            Editor editor = prefs.edit();
-            // The value 20 is written under clock_position in the same "mypref" file that holds
-            // the size.
-            editor.putInt("clock_position", 20);
-            editor.commit();
-            // The position is saved from getX and getY cut to int; loadBackground and the size
-            // code read these back as left and top margins.
-            CLOCK_ClockPosition.this.getSharedPreferences("MY_PREF", 0).edit().putInt("X", (int) CLOCK_ClockPosition.this.previewImage.getX()).apply();
-            CLOCK_ClockPosition.this.getSharedPreferences("MY_PREF", 0).edit().putInt("Y", (int) CLOCK_ClockPosition.this.previewImage.getY()).apply();
-            // The placed clock is the custom one, so the wallpaper leaves a preset.
-            CLOCK_ClockPosition.this.getSharedPreferences("activity", 0).edit().putString("type", "0").apply();
-            CLOCK_ClockPosition.this.finish();
+            CLOCK_ClockPosition.this.savePosition();
         }
     }
 
